A photo can download and decode fine and still reach the callback as a null bitmap. The decoded image is kept only through a weak reference until it is handed over, so a garbage collection at that moment loses it. The stream is also left open if decoding throws. A successfully decoded photo should always reach the listener, and the response should always be released.

Today `onResponse` decodes the body into a local `bitmap` and wraps it in a `WeakReference`. It stores that reference in the `results` list and later calls the listener with `results.get(0).get()`. After `results.add`, the local `bitmap` is never read again, so an optimising runtime may treat it as dead. The only remaining path to the decoded image is then a weak one. Decoded photos are large, so a collection between `add` and `get()` is quite likely, and the listener receives null even though the download and decode worked.

Take the load for photo "katz" with tag "row-3". Under the present lines, if a collection runs right after decoding, the callback gets (null, "row-3"). The caller cannot tell that apart from an undecodable body. Under the new lines, the bitmap stays in a strong local that is passed straight to `onPhotoLoaded`, so the callback gets the decoded bitmap and "row-3". A body that cannot be decoded still gives (null, tag) in both versions, because `decodeStream` returns null and that value is passed through unchanged. The existing comment saying so stays true.

The list existed only so the anonymous callback could write into a captured final local. The bitmap never needs to leave `onResponse`, because `doInBackground` returns null at once and never reads the list. I am therefore dropping the list and its comment, along with the `ArrayList` and `List` imports that only it used. `WeakReference` stays imported because the task's generic result type still names it. I considered keeping the list and putting a strong reference into it. That keeps the indirection for no reason, and it also keeps the cancelled branch, which is broken as written: it calls `results.remove(0)` and then `results.get(0)`, which would throw `IndexOutOfBoundsException`. The new code checks `isCancelled()` and returns without notifying. That matches what the old branch evidently meant, and it is harmless because nothing in this file cancels the task.

The second weakness is that `is.close()` runs only if `decodeStream` returns normally. If decoding throws, the body stream is never closed and the connection is not returned to the shared client. Wrapping the decode in try/finally with the same `is.close()` call fixes this without any new API. The IOException signature of `onResponse` already allows the close to throw.

Callers keep the same contract: one callback per successful response, carrying the tag they passed. The fragment passes the photo reference as its tag, and the test collects bitmaps by "row-3" and "row-4". A test should pin down that a decodable body always yields a non-null bitmap paired with the right tag, and that an undecodable body still yields null with that tag. Forcing a collection inside the callback window is unreliable, so the test can only assert delivery itself rather than reproduce the old loss.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -112,10 +110,6 @@
 				return null;	
 			}			
 
-			// The anonymous callback can only capture effectively final locals, so this list is
-			// the slot it writes the decoded bitmap into.
-			final List<WeakReference<Bitmap>> results = new ArrayList<WeakReference<Bitmap>>();
-			
 			Request.Builder builder = new Request.Builder().url(str_url);
 			
 			builder.method("GET",null);
@@ -139,24 +133,24 @@
 	            		// If the bytes can't be decoded, decodeStream returns null and the
 	            		// listener receives a null bitmap.
 	            		InputStream is = response.body().byteStream();
-	            		Bitmap bitmap = BitmapFactory.decodeStream(is);
-	            		results.add(new WeakReference<Bitmap>(bitmap));	            		
-	            		is.close();
+	            		// Held strongly until the listener has it; a weak reference alone
+	            		// lets the collector clear a freshly decoded bitmap before delivery.
+	            		Bitmap bitmap;
+	            		try {
+	            			bitmap = BitmapFactory.decodeStream(is);
+	            		} finally {
+	            			is.close();
+	            		}
     				
-	        		if (results != null && results.get(0) != null) {
-	        					        		
-	        			if (isCancelled()) {
-	        				if (results != null && results.get(0) != null) {        					
-	        					results.remove(0);        					
-	        				}       				
-	        			}		
-	        			
-	            		if (request.getListener()!=null && results.get(0)!=null) {
-	            			// The tag is passed back so the caller can match each result to its
-	            			// request, since loads may finish in any order.
-	            			request.getListener().onPhotoLoaded(results.get(0).get(), request.getTag()); 				         			        			
-				        }
-	            	}				              	
+	        		if (isCancelled()) {
+	        			return;
+	        		}
+	        		
+	            	if (request.getListener()!=null) {
+	            		// The tag is passed back so the caller can match each result to its
+	            		// request, since loads may finish in any order.
+	            		request.getListener().onPhotoLoaded(bitmap, request.getTag());
+			        }
     				
     			}							
     		});
